Searching artists on the onboarding screen only ever shows the first page of results. The load-more row and the code that appends later pages already exist, but nothing asks for a second page. Even if something did, the appended list would start empty and drop the first page. Scrolling to the end of a typed search should load the next page beneath the current results.

Today the search action always passes the `currentpage` field, which stays at 1 because nothing ever changes it. So `getSearchByType` only ever takes the fresh-list branch, which closes the progress dialog and hands the result to `setupListArtistsList`. The later-page branch hides `loadmore`, appends to the `artistsItems` field and calls `customPagerAdapter.refreshData`, but it is unreachable. It is also wrong if it were ever reached. The first-page branch never stores its results in `artistsItems`, so the field is still an empty list, and refreshing with it would replace the first page with only the new one.

I want the recycler to request the next page when the user scrolls down to its end, but only while it shows a typed search. The full artist list comes from `getallArtists` through a different adapter and has no paging. I gate on `recyclerView.getAdapter() == customPagerAdapter`, which also stops paging after the box is cleared and the full list reloads. I also gate on a non-empty search text. Scrolling "to the end" means `dy > 0` and `!canScrollVertically(1)`. That needs no cast to a layout manager, which may not exist yet if the full-list call has not returned.

To avoid duplicate requests, `loadmore` doubles as the in-flight marker. The listener shows it and skips while it is visible. Every later-page outcome must then hide it again: a non-success status, a 401 or 403 body, an empty page and a network failure. So the hide goes at the top of `onResponse` and in `onFailure`, both for non-1 pages. The existing hide in the append branch stays and becomes harmless.

The page number is handed over as `currentpage + 1`. The field only moves forward, via `ThemeselectionActivity.this.currentpage` because the parameter hides it, when that page actually returned artists. A failure or an empty page leaves it unchanged, so the next scroll to the end asks for the same page again instead of skipping one. A new typed search has to reset the field to 1 before calling, or a second search after paging would take the append path. The first-page branch stores a copy of its already sorted list in `artistsItems`, so later pages extend what is on screen.

Take a search for "ab" whose first page holds 20 artists and whose second holds 15. Today the list stops at 20 and scrolling to the end does nothing. With the change, reaching the end shows the load-more row and requests page 2. When 15 arrive, the adapter is refreshed with 35 items and the field becomes 2. If page 3 comes back empty, the row is hidden, nothing is appended and the field stays 2. Pressing search again resets the field to 1 and rebuilds the list. A test should pin down that page 2 appends to page 1 rather than replacing it, and that a failed page 2 is requested again on the next scroll. It should also check that the full-artist list never triggers a paged request.

@@ -353,8 +353,9 @@
                             {
                                 if (search.getText().toString().length() > 0)
                                 {
-                                    // Passes the currentpage field, which starts at 1, so a typed
-                                    // search takes the fresh-list path.
+                                    // Resets the currentpage field to 1 first, so every typed
+                                    // search takes the fresh-list path even after paging.
+                                    currentpage = 1;
                                     getSearchByType("artists",search.getText().toString(),currentpage);
                                     getWindow().setSoftInputMode(
                                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -370,6 +371,25 @@
                             return false;
                         }
                     });
+                    // Reaching the bottom of a typed search's results asks for the next page; the
+                    // visible load-more row marks a request in flight. The full artist list uses
+                    // another adapter and is never paged.
+                    scrollableview.addOnScrollListener(new RecyclerView.OnScrollListener()
+                    {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+                        {
+                            if (dy > 0 && !recyclerView.canScrollVertically(1)
+                                    && customPagerAdapter != null
+                                    && recyclerView.getAdapter() == customPagerAdapter
+                                    && loadmore.getVisibility() != View.VISIBLE
+                                    && search.getText().toString().length() > 0)
+                            {
+                                loadmore.setVisibility(View.VISIBLE);
+                                getSearchByType("artists",search.getText().toString(),currentpage + 1);
+                            }
+                        }
+                    });
 
                 }
                 break;
@@ -425,6 +445,12 @@
                         {
                             Utils.closeProgressDialog();
                         }
+                        else
+                        {
+                            // Any reply to a later page frees the load-more row, so an error
+                            // cannot block the next scroll.
+                            loadmore.setVisibility(View.GONE);
+                        }
                         // A non-success HTTP status returns silently, after the page-1 dialog has
                         // already been closed.
                         if(!response.isSuccessful())
@@ -450,6 +476,8 @@
                                 if(type.equalsIgnoreCase("artists"))
                                 {
                                     setupListArtistsList(artistitems);
+                                    // Later pages append to this sorted copy of the first page.
+                                    artistsItems = new ArrayList<>(artistitems);
                                 }
 
                             }
@@ -457,13 +485,15 @@
                             {
                                 // Later pages hide the load-more row, append to the artistsItems
                                 // field and refresh customPagerAdapter. That adapter must already
-                                // exist from an earlier page-1 search that found results.
+                                // exist from an earlier page-1 search that found results. Only a
+                                // page that brought artists moves the currentpage field forward.
                                 loadmore.setVisibility(View.GONE);
                                 artistitems = response.body().getData().getArtists();
-                                if(type.equalsIgnoreCase("artists"))
+                                if(type.equalsIgnoreCase("artists") && artistitems.size() > 0)
                                 {
                                     artistsItems.addAll(artistitems);
                                     customPagerAdapter.refreshData(artistsItems);
+                                    ThemeselectionActivity.this.currentpage = currentpage;
                                 }
                             }
 
@@ -484,6 +514,10 @@
                         if(currentpage == 1)
                         {
                             Utils.closeProgressDialog();
+                        }
+                        else
+                        {
+                            loadmore.setVisibility(View.GONE);
                         }
                     }
                 });
